After QQ login, the avatar is written to the temporary avatar file at whatever size the bitmap happens to be, using maximum JPEG quality. A large profile picture therefore becomes a large file that is then handed on to the account login, even though an avatar is only ever shown small. Please cap the written avatar's dimensions so its longer side stays within a sensible fixed size, keeping the aspect ratio. Images already small enough should be written exactly as today, and the bitmap the activity holds should not change.

Today the task takes `listener.activity.avatarBitmap`, or the bundled default avatar when `useDefaultAvatar` is set, and calls `compress(Bitmap.CompressFormat.JPEG, 100, baos)` on it directly. The bytes go into `StorageUtils.AVATAR_TMPFILE`, and `avatarFilePath` is then set to that path. No step looks at the bitmap's width or height. The file size therefore depends entirely on the source bitmap, and at quality 100 a large photo produces a large JPEG for something that only serves as a small profile image.

What I want is a fixed upper bound on the longer side of the written image. I'll keep the bound in a class constant, `MAX_AVATAR_EDGE`, set to 640. That is large enough for any avatar display and small enough to keep the file modest. A single constant is easy to find and adjust later. One of the file's jobs is producing this avatar file, so the limit belongs here and not in the activity.

The scaling goes in a small static helper, `scaleToMaxEdge`. If the longer side is already within the limit, it returns the same `Bitmap` instance. Otherwise it computes one scale factor, `MAX_AVATAR_EDGE / longest`, and applies it to both sides, so the aspect ratio holds. It then calls `Bitmap.createScaledBitmap` with filtering on. Each scaled side is clamped to at least 1, so an extremely thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject.

I considered two other approaches. Lowering the JPEG quality would shrink the file but keep the full pixel dimensions. Replacing `listener.activity.avatarBitmap` with the scaled copy would change state the activity may still use for display. So the scaled bitmap is kept in a local variable, and the activity's field stays untouched. The default-avatar branch still assigns the decoded resource to the field as before, and scaling then applies to that bitmap as well.

There is a memory detail. When the helper returns a new bitmap, nobody else references it once it has been compressed, so I recycle it right after `compress`. When the helper returns the original, it must not be recycled, because it is the activity's own bitmap. An identity check, `avatar != source`, separates the two cases. The JPEG quality stays at 100. The rest of the flow is unchanged: the file is still written, and `LoginSubmitTask` is still posted with the same expiry computation. The I/O error handling and the JSON nickname parsing are not affected. `LoginSubmitTask` only reads `task.listener.activity` fields and the expiry passed to it, so it sees nothing different apart from a smaller file behind `avatarFilePath`.

Some example values. A 1024×768 avatar is written at 1024×768 today. With the change the factor is 640/1024 = 0.625, so the file holds a 640×480 JPEG. A 300×300 avatar is under the limit, so the same instance is compressed and the output is byte-for-byte what it is now. A 2000×100 banner-like image scales by 0.32 to 640×32. An image of exactly 640×640 is not touched, because the comparison is `longest <= MAX_AVATAR_EDGE`.

The file header comment describes what is written to the temporary file. I'll update it to mention the downscaling so it stays accurate. The inline comments stay in the file's Chinese style, with a short note above the scaling step.

A test should target `scaleToMaxEdge`, since it is static and needs no activity. It should check that a bitmap at or under 640 on its longer side comes back as the same instance. It should check that 1024×768 becomes 640×480, and that portrait inputs scale on the height, so 768×1024 becomes 480×640. An extreme ratio such as 10000×1 should come out as 640×1, not 640×0. On the task side, a test could check that the written file decodes to dimensions within the limit and that `listener.activity.avatarBitmap` keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread pool after QQ login completes. It reads the QQ nickname from the response,
  * then writes the activity's avatar bitmap (or the bundled default avatar when useDefaultAvatar is
- * set) as a JPEG to the temporary avatar file, and posts LoginSubmitTask with the token's absolute
+ * set) as a JPEG to the temporary avatar file, first scaling it down so that its longer side is at
+ * most MAX_AVATAR_EDGE pixels (the activity's own bitmap is left as it is), and posts
+ * LoginSubmitTask with the token's absolute
  * expiry. JSON errors are only printed and the file step still runs, while an I/O error stops the
  * task before login is submitted.
  */
@@ -26,6 +28,9 @@
 {
 	final QqLoginListener listener;
 	final JSONObject response;
+	
+	/** 头像文件较长边的最大像素数，超过时按比例缩小 */
+	static final int MAX_AVATAR_EDGE = 640;
 	
 	QqAvatarFetchTask(final QqLoginListener listener, final JSONObject response)
 	{
@@ -60,8 +65,13 @@
 			if (!file.exists())
 				file.createNewFile();
 
+			// 缩小过大的头像，避免写入原尺寸图片
+			Bitmap source = listener.activity.avatarBitmap;
+			Bitmap avatar = scaleToMaxEdge(source);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			listener.activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			if (avatar != source) // 只回收临时生成的缩小图
+				avatar.recycle();
 			byte[] bitmapdata = baos.toByteArray();
 
 			FileOutputStream fos = new FileOutputStream(file);
@@ -83,4 +93,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the bitmap itself when its longer side fits within MAX_AVATAR_EDGE, otherwise a
+	 * proportionally scaled copy whose longer side equals MAX_AVATAR_EDGE.
+	 */
+	static Bitmap scaleToMaxEdge(final Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE)
+			return source;
+		float scale = (float) MAX_AVATAR_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
